A listener on the PDF tool manager cannot rely on pinch calls arriving in order. One that is set while a pinch is running hears scale changes and a scale end without ever hearing the begin. If a pinch never gets its end, the listener hears a second begin straight after the first. State that a listener sets up on begin is then missing or stale.

Each attached listener should hear a begin before any step or end, and an end flagged false before a repeated begin. Ordinary pinches must sound as they do today, and a detached listener must hear nothing.

The three pinch callbacks each look at mPdfChangeListener on their own. onScaleBegin calls scaleBegin, onScale calls scaleChange(false), and onScaleEnd calls onScaleEnd(false), in every case on whatever listener happens to be in the field at that instant. Nothing connects the three, so the order a listener observes is only right if the field stays put and the base class delivers a perfect sequence.

The field is public and can change at any time. In this program one fragment sets it right after constructing the manager and also sets it back to null at some point, and another fragment sets it after construction too. That normally happens outside a pinch, but nothing in the class stops it from landing in the middle of one, when a page is being set up or torn down under the user's fingers.

Take a listener B that is assigned after the pinch has begun, followed by two scale steps and an end. Under the present lines B hears scaleChange(false), scaleChange(false), onScaleEnd(false). The begin went to a null field or to another listener, so B never gets it. Whatever B records at the start of a pinch, such as a starting zoom, is then absent or left over from an earlier gesture.

The second gap is a begin that follows another begin. If a pinch is interrupted and its end is never delivered, a listener A hears scaleBegin, some steps, and then scaleBegin again. I cannot say how often the base class does this, and that probably depends on how touch cancellation reaches it, but the forwarding code has no defence if it happens.

The cause is the same in both cases: the class does not remember who has been told that a pinch is open. So I want one piece of private state, mPinchListener, holding the listener that was given the current begin, and null when nothing is open. A plain boolean would not be enough, because replacing A with B during a pinch leaves the pinch open while the listener is a different object that has heard nothing.

There are two ways to use that state for a late listener. I could withhold the steps and the end until the next proper begin, or I could supply the missing begin. Withholding makes a tidy sequence but takes away calls that arrive today, and the end of a pinch is probably where a listener works out the final zoom. Losing it could leave a page with an outdated zoom, so I prefer supplying the begin. Nothing that is delivered today to an attached listener goes missing.

That gives a helper, openPinch, which returns at once when there is no listener or when the current one is already the remembered one, and otherwise remembers it and calls scaleBegin. onScale calls it before its existing forward. For B above the result is scaleBegin, scaleChange(false), scaleChange(false), onScaleEnd(false). If B is assigned after the last step, the end itself triggers the begin first, so B hears scaleBegin and then onScaleEnd(false).

The counterpart, closePinch, clears the remembered listener and sends onScaleEnd(false), but only if that listener is still the one in the field. onScaleBegin runs closePinch and then openPinch. For A with a lost end, the sequence becomes scaleBegin, steps, onScaleEnd(false), scaleBegin. On an ordinary begin nothing is remembered, so closePinch does nothing and A hears a single scaleBegin, as now.

The identity check in closePinch matters. When a listener is cleared or replaced during a pinch, it is tempting to send it a final end to balance its begin. I decide against that: a fragment that sets the field to null most likely does so because it no longer wants calls, and reaching it afterwards through a private reference could touch views that are gone. Today a detached listener hears nothing, and that stays the rule.

Clearing the field and putting the same listener back within one pinch deserves a thought too. openPinch leaves mPinchListener alone when the field is null, so if A returns before the end it is still the remembered listener and simply carries on with steps and an end, without a second begin. The price is that the manager keeps a reference to a detached listener until the next scale end or scale begin, which is short-lived enough to accept.

Errors need care, because each forward is wrapped so that a failing listener is reported and the gesture goes on. If the supplied begin shared the try block with scaleChange(false), an exception in it would swallow the step, which the present code would have delivered. Both helpers therefore carry their own try and catch with the same ContentException reporting. openPinch also stores the listener before calling it, so one that throws from scaleBegin is not told to begin again on every following step.

A listener can also change the field from inside a callback. onScale still tests mPdfChangeListener for null after openPinch has run, so a listener that detaches itself in scaleBegin causes no failure there. In closePinch the listener is held in a local and the state is cleared before the call, so a nested call finds the pinch already closed. In onScaleEnd the base handling, with its check on the view control and tool manager, still follows the notifications, and onScaleBegin still notifies before it calls the base.

Double taps stay out of this. Their scale end is flagged true and stands for a finished zoom, not for the close of a pinch, so pairing it with a begin would invent a gesture that the user did not make. The comments on the class and on the listener field should describe the new promise, since merely saying that each call is passed on no longer tells the whole story. The extra onScaleEnd(false) before a repeated begin is the one addition worth checking against what the fragments do on scale end, although they must already cope with that call after any pinch.

A test should use a recording listener and pin the exact order of calls. The cases are an ordinary pinch, which must record scaleBegin, its steps and one onScaleEnd(false); a listener attached before a step and one attached just before the end; two begins in a row; a replacement during a pinch, where the old listener records nothing further; and a clear and restore within a pinch, with a single begin. One more case should let scaleBegin throw for a late listener and confirm that the step still arrives and that the begin is not repeated on the next step.

@@ -2,6 +2,8 @@
  * Extends the PDF ToolManager to forward gestures to an optional PdfChangeListener. Double-tap
  * end, move, single tap, scale begin, scale change, scale end and scroll changes are each passed
  * on. Each forward is wrapped so that a listener error is reported and never breaks the gesture.
+ * An attached listener always hears a pinch in order: a begin, then its steps, then an end. A
+ * begin or end that it would otherwise miss is supplied here.
  * At zoom 1 or below, single-finger moves are locked to the vertical axis.
  */
 package com.sollario.reader_sdk.component.reader.pdf;
@@ -25,8 +27,14 @@
     private static final String TAG = "PSToolManager";
     /**
      * Optional; when it is null every gesture falls straight through to ToolManager behaviour.
+     * It may be set, replaced or cleared while a pinch is running. A listener that arrives late
+     * is given the begin first, and one that has been detached hears nothing more.
      */
     public PdfChangeListener mPdfChangeListener;
+    /**
+     * The listener that was given the begin of the running pinch, or null when no pinch is open.
+     */
+    private PdfChangeListener mPinchListener;
 
     @Override
     public void onDoubleTapEnd(MotionEvent e)
@@ -106,6 +114,8 @@
     @Override
     public boolean onScale(float x, float y)
     {
+        // A listener that was set after the pinch began has to hear the begin before this step.
+        openPinch();
         try
         {
             if(mPdfChangeListener != null)
@@ -126,19 +136,10 @@
     @Override
     public boolean onScaleBegin(float x, float y)
     {
-        try
-        {
-            if(mPdfChangeListener != null)
-            {
-                mPdfChangeListener.scaleBegin();
-            }
-        }
-        catch (Throwable e)
-        {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
-        }
+        // A pinch that is still open here never got its end, so it is closed before the new one
+        // begins. Normally nothing is open and only the begin is sent.
+        closePinch();
+        openPinch();
 
         return super.onScaleBegin(x, y);
     }
@@ -146,19 +147,9 @@
     @Override
     public boolean onScaleEnd(float x, float y)
     {
-        try
-        {
-            if(mPdfChangeListener != null)
-            {
-                mPdfChangeListener.onScaleEnd(false);
-            }
-        }
-        catch (Throwable e)
-        {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
-        }
+        // A listener that was set after the last scale step still gets a begin before the end.
+        openPinch();
+        closePinch();
 
         // The base scale-end runs only while the view control and its tool manager exist.
         // Otherwise the event is reported as handled.
@@ -169,6 +160,57 @@
         return true;
     }
 
+    /**
+     * Makes sure that the current listener has been told of the running pinch. Does nothing when
+     * there is no listener or when it has already been given the begin.
+     */
+    private void openPinch()
+    {
+        if(mPdfChangeListener == null || mPdfChangeListener == mPinchListener)
+        {
+            return;
+        }
+
+        // Remembered before the call, so that a listener that fails in scaleBegin is not told to
+        // begin again on every following step.
+        mPinchListener = mPdfChangeListener;
+        try
+        {
+            mPdfChangeListener.scaleBegin();
+        }
+        catch (Throwable e)
+        {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Ends the open pinch, if there is one. The end is sent only when the listener that was given
+     * the begin is still attached.
+     */
+    private void closePinch()
+    {
+        PdfChangeListener listener = mPinchListener;
+        mPinchListener = null;
+        if(listener == null || listener != mPdfChangeListener)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onScaleEnd(false);
+        }
+        catch (Throwable e)
+        {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY)
     {
